The two count badges in the My Apps header, game reservations and install history, print the raw number however large it is. A four-digit count becomes a wide label beside a small entry, though the exact figure adds little there. Counts above 99 should read "99+" on both badges. Smaller counts should look as they do today, and the badge should stay hidden when there is nothing to count.

Both badges follow the same rule today, written out twice. `onUpdateView` takes `getGamesubNum()` from the response body, and if it is above zero it makes the `game_reservation_numbers` view visible and sets the text with `String.valueOf`. `showInstallCount` does the same with the size of the list that the common cache returns for "MYAPPS". Neither has an upper bound, so the label grows by a character with every extra digit. Install history can probably only get longer for an active user, so that badge is the likelier one to reach three or four digits.

I want one rule for both badges, so I put the decision in a single helper, `showBadgeCount`, which takes the view and the count and handles hiding, plain numbers and the capped form. The alternative is to cap the text at each of the two `setText` calls. That touches less, but it leaves the limit and the visibility test duplicated, and the two badges in the same header could drift apart. Truncating in the layout with a maximum width is also possible, but an ellipsised "12…" misleads about the size of the number, whereas "99+" states it honestly.

Some values make the difference concrete. With a `gamesubNum` of 1250 the present code shows "1250"; the new code shows "99+". With 3 both show "3". The boundary is strict: 99 still shows "99" and 100 is the first count to become "99+". For the history badge, a list of 4 tasks gives "4" before and after, and a list of 240 goes from "240" to "99+".

The hiding cases have to survive the move. A null `data` still returns early and leaves the reservation badge as it is, while a missing body is turned into a count of 0, which the helper hides. A null or empty task list likewise becomes 0. The helper tests for zero or less, so a negative number from the server is hidden just as the present `> 0` check hides it. I let the helper take a `long`, so it accepts the list size and the server's number alike without a narrowing cast. The two comments that describe the badge text need to mention the cap, since "shows the number" is no longer the whole story.

`onUpdateView` and `showInstallCount` keep their signatures, so whatever calls them needs no change, and `MainFragment` goes on creating this fragment with its plain constructor. A test should pin the text and visibility for 0, 1, 99 and 100 on each badge, plus a response without a body and a null task list, both of which must leave the badge gone. I would also check on a device that "99+" fits the badge background, because that depends on the header layout.

@@ -294,17 +294,13 @@
 
     @Override
     public void onUpdateView(int component, AppManagerCountsEntity data, String url) {
-        // A gamesubNum of 3 shows the badge "3"; a count of 0 or a missing body hides it.
+        // A gamesubNum of 3 shows the badge "3" and one of 250 shows "99+"; a count of 0 or a
+        // missing body hides it.
         if (data == null) {
             return;
         }
         TextView installNum = (TextView) headerView.findViewById(R.id.game_reservation_numbers);
-        if (data.getBody() != null && data.getBody().getGamesubNum() > 0 ) {
-            installNum.setVisibility(View.VISIBLE);
-            installNum.setText(String.valueOf(data.getBody().getGamesubNum()));
-        } else {
-            installNum.setVisibility(View.GONE);
-        }
+        showBadgeCount(installNum, data.getBody() != null ? data.getBody().getGamesubNum() : 0);
     }
 
     public final void updateInstallHistory() {
@@ -469,14 +465,24 @@
     }
 
     public final void showInstallCount(TextView installNum) {
-        // The count is the number of cache tasks under "MYAPPS". For example, 4 tasks show "4",
-        // while null or empty results hide the badge.
+        // The count is the number of cache tasks under "MYAPPS". For example, 4 tasks show "4" and
+        // 240 show "99+", while null or empty results hide the badge.
         List<AppInfo> allOfflineAppList = BaseApplication.getInstance().getCommonCache().getTasksByPackage("MYAPPS");
-        if (allOfflineAppList != null && allOfflineAppList.size() > 0) {
-            installNum.setText(String.valueOf(allOfflineAppList.size()));
-            installNum.setVisibility(View.VISIBLE);
-        } else {
-            installNum.setVisibility(View.GONE);
-        }
+        showBadgeCount(installNum, allOfflineAppList != null ? allOfflineAppList.size() : 0);
+    }
+
+    /**
+     * The largest count a header badge spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private void showBadgeCount(TextView badge, long count) {
+        // Both header badges go through here, so they share one limit and one rule for hiding.
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
     }
 }
